When the pager is built from a fragment with a tab bar configuration, every tab can only show a placeholder page carrying its page number. A screen that wants real content behind its tabs has no way to say so and would need a pager adapter of its own. Let such a screen supply its own page for any tab it chooses, while tabs it does not cover keep the numbered page. Screens that supply nothing must build the adapter as they do today and get the same pages, and the visitor home welcome slides must not change.

The adapter has two modes. Built from the visitor home activity it serves welcome slides, and built from a fragment with a TabBarConfig it serves tab pages. In the tab case the default branch of createFragment goes straight to new PageFragment() and gives it a number one higher than the position. Nothing the caller passes in has a say in which fragment comes back, so the tab mode is in effect placeholder-only.

The cause sits in the constructor. It takes the fragment and the config, stores the config in source, sets mode to 1, and that is all the adapter ever learns about its tabs. To let a screen decide what sits behind a tab, the adapter needs one more piece of input, and createFragment has to consult it before it falls back to the numbered page.

I considered a third mode, since the class already switches on mode. That would add a case to the createFragment switch for something that is still a tab pager: the config stays in source either way, and only the page itself differs. It would also break the simple rule that only mode 1 means source is a TabBarConfig. A separate nullable field beside mode and source is smaller and leaves that rule alone. Subclassing is not open either, because the class is final.

For the input I want a small nested interface, PageFactory, with one method, createPage, that takes the position and returns a Fragment. A ready-made list of fragments would be simpler to pass but wrong for this base class: FragmentStateAdapter expects a fresh instance each time it asks, and it drops pages that scroll far enough away. A factory called on demand fits that, and a single-method interface lets the Kotlin tab fragments pass a lambda. I declare it here instead of using IntFunction, which would tie the class to a newer Android API level or to desugaring.

Returning null from the factory means "no page of mine here", and the numbered page is used. That lets a screen move its tabs over one at a time. Take a factory that returns a profile fragment for position 0 and null otherwise. Today position 0 yields a PageFragment numbered 1 and position 2 yields one numbered 3. With the factory, position 0 yields the profile fragment, while position 2 still yields the PageFragment numbered 3. Without any factory, both positions give exactly what they give now.

A supplied fragment is returned untouched. It would be possible to put the page number into its arguments as well, but setting arguments on it could overwrite a bundle the factory has already filled, and the factory knows the position anyway. The position it receives is the raw zero-based one, not the number shown on the placeholder, so the interface comment has to say so.

Existing callers matter most here. Several tab fragments construct this adapter, and BaseTabFragment declares it as the return type of createAdapter, so the two-argument constructor has to stay. It becomes a delegation to the new three-argument one with null for the factory. The superclass call, the mode, the null check on fragment and the assignment of source all live in the longer constructor in the same order, so a null fragment fails as it does now. The activity constructor also takes two arguments, and a third parameter cannot be confused with it. Because the new field is final, that constructor must set it too, and null is the honest value there.

One trap deserves a comment for whoever writes a factory. After the process is killed and the state restored, the fragment manager rebuilds pages by itself and does not ask the factory again. A supplied fragment therefore needs a public no-argument constructor and should carry its data in its arguments, not in values captured by the lambda. The header comment and the one above createFragment both say that tabs show numbered pages, which stops being the whole truth, so they need rewording.

A test should pin four things: with no factory, position 2 gives a PageFragment numbered 3; with a factory that covers position 0 only, position 0 returns that very fragment with its arguments as the factory left them; in the same adapter, position 2 still gives the numbered page; and two calls for the same covered position invoke the factory twice, so nothing is reused. How many pages the pager reports is a separate question, and a factory has no influence on it.

@@ -1,9 +1,10 @@
 /*
  * Serves pager pages in one of two modes, fixed by the constructor used. Built from the visitor
  * home activity (mode 0), it shows exactly three welcome slides taken from the activity's slide
- * array. Built from a fragment with a TabBarConfig (mode 1), it shows one numbered PageFragment
- * per tab. source holds the activity or the config and is cast back according to mode, so mode and
- * source are always set together.
+ * array. Built from a fragment with a TabBarConfig (mode 1), it shows one page per tab: the one a
+ * PageFactory supplies for that position, or else a numbered PageFragment. source holds the
+ * activity or the config and is cast back according to mode, so mode and source are always set
+ * together.
  */
 package app.seeker.visitor;
 
@@ -27,14 +28,42 @@
      * Fixed at construction; getItemCount and createFragment both switch on it.
      */
     public final int mode;
+    /**
+     * Supplies tab pages in mode 1. Null when every tab shows its numbered page, and always null
+     * in mode 0.
+     */
+    private final PageFactory pageFactory;
+
+    /**
+     * Creates the pages behind the tabs. After a state restore the fragment manager rebuilds the
+     * pages itself without asking the factory, so the fragments need a public no-argument
+     * constructor and should keep their data in their arguments.
+     */
+    public interface PageFactory {
+        /**
+         * Returns a new fragment on every call for the tab at position, counted from 0, or null to
+         * leave that tab with its numbered page.
+         */
+        Fragment createPage(int position);
+    }
 
     public VisitorHomePagerAdapter(Fragment fragment, TabBarConfig tabBarConfig) {
+        // Without a factory, every tab shows its numbered page.
+        this(fragment, tabBarConfig, null);
+    }
+
+    /**
+     * Shows the factory's page on each tab it covers and the numbered page on the others. A null
+     * factory covers no tab.
+     */
+    public VisitorHomePagerAdapter(Fragment fragment, TabBarConfig tabBarConfig, PageFactory pageFactory) {
         // Uses the fragment's child fragment manager, so the pages are nested inside that
         // fragment.
         super(fragment.getChildFragmentManager(), fragment.getLifecycle());
         this.mode = 1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.source = tabBarConfig;
+        this.pageFactory = pageFactory;
     }
 
     @Override
@@ -58,10 +87,12 @@
         this.mode = 0;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentActivity, "fa");
         this.source = seekerVisitorHomeActivity;
+        this.pageFactory = null;
     }
 
     /**
-     * The visitor home shows one welcome slide per page; the tab pages show their page number.
+     * The visitor home shows one welcome slide per page. A tab shows the page its factory supplies,
+     * or its page number when there is no factory or the factory returns null.
      */
     @Override
     public final Fragment createFragment(int position) {
@@ -72,6 +103,12 @@
                 slideFragment.setSlide(((SeekerVisitorHomeActivity) source).getSlides()[position]);
                 return slideFragment;
             default:
+                Fragment suppliedPage = pageFactory == null ? null : pageFactory.createPage(position);
+                if (suppliedPage != null) {
+                    // Returned as it is: its arguments belong to the factory, so no page number is
+                    // stored in them.
+                    return suppliedPage;
+                }
                 PageFragment pageFragment = new PageFragment();
                 Bundle args = new Bundle();
                 // Positions start at 0 but the stored number starts at 1, so position 2 stores 3
